When a failed Resource ends up in a log, its text says too little about the failure. Only the exception's message is printed, so an exception without a message reads as `exception=null`, exactly like a resource that has no exception at all. The exception type and any underlying causes are lost too. The printed text should identify the type, the message when it adds something, and the chain of causes. It should also make clear when an error status carries no exception. Resources without an error in other states, and the rest of the text, should print as before.

The weak spot is the `exception=` part of `toString`, which is built from `error?.message` alone. That expression is null in two different situations: when `error` is null, and when `error` is a throwable that has no message. Both print `exception=null`. Someone reading a log line therefore cannot tell whether an exception was recorded.

The message alone is also a poor identifier when it exists. An `IOException("timeout")` and a `SocketTimeoutException("timeout")` both print `exception=timeout`, although they usually call for different investigations. The type is the most stable fact about a throwable, so it has to be part of the text. I take `javaClass.name` and not the simple name that is used for data, because the simple name of an anonymous exception class is empty and because two libraries can share a simple name.

Causes are the third gap. A wrapper such as `IllegalStateException("load failed", IOException("timeout"))` prints only `exception=load failed` today, and the actual reason disappears. With the new text it reads `exception=java.lang.IllegalStateException: load failed; caused by java.io.IOException: timeout`. I use a semicolon before "caused by" because the fields of the resource are already separated by commas, and a comma inside the exception part would blur the border to the data field.

An error status without any exception needs its own wording. The `error` factory accepts a null `exception` and passes it on unchanged, and `ParcelTrackingViewModel` even builds `Resource(FetchState.error, null)` directly. Such a resource prints `exception=null` now, which looks like a harmless state. It will print `exception=missing`, so the reader knows that the failure was reported without a reason. For any other status a null error keeps printing `exception=null`, because nothing is wrong there.

I considered having the factories replace a null `exception` with a newly created one. That would make every error resource carry something, but code that checks `error` for null would then take a different path, and the directly constructed resources would still slip through. Rejecting null would be worse, since it would turn a reported failure into a crash. Handling this in the text covers both ways of building a resource and leaves the stored values alone. The comments on `error` and `errorFrom` only need to say how a null exception is reported.

Simply printing `error.toString()` was another option. It gives the type and message for ordinary throwables, but it says nothing about causes, and a subclass can override it. A full stack trace goes too far in the other direction: the existing comment deliberately rules it out, and many lines inside a one-line description would be hard to read. A chain of types and messages sits between the two.

Walking the causes needs some care. `Throwable` refuses to be its own direct cause through `initCause`, but two exceptions can still point at each other. A plain loop over `cause` would then never end, and a call to `toString` must not hang the application. I collect the throwables in a list and stop when the next one is already in it. The comparison uses `===`, because an exception class may define its own `equals` and a separate exception must not be dropped for being equal to another. Chains are normally short, so searching the list linearly costs nothing worth saving.

There is also a repetition to avoid. A throwable constructed from its cause alone takes the cause's `toString` as its message. `RuntimeException(IOException("timeout"))` therefore prints `exception=java.io.IOException: timeout` today, which even suggests the wrong outer type. Adding type and cause naively would show the inner text twice. I leave the message out when it equals the cause's own text, so the result is `exception=java.lang.RuntimeException; caused by java.io.IOException: timeout`. A blank message is left out as well, because a type followed by a colon and nothing else looks truncated.

Nothing outside the text changes. The header comment states that equality and hashing use only status and data, and the richer description does not feed into either. The status, data and `callbackId` parts of the string stay as they are. Code that parses this string or compares it with a fixed value would notice the new exception part; that is unlikely for a debugging text, but a search for such uses is still worthwhile.

A test should pin down an exception without a message, one with a message, and a wrapper with its own message. It should also cover a wrapper built from its cause alone, where the inner text must appear only once. Two exceptions that cause each other must produce a finite text in which each is described once. Finally, a null exception should print `missing` under `FetchState.error` and `null` under `FetchState.fetching`, because that distinction is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Carries one fetch outcome: a FetchState, optional data and error, and a callback id that
  * defaults to 1. The companion has one factory for each state, and the WithId variants also set
  * the id. Equality and hashing use only status and data, so error and callbackId never affect
- * comparisons.
+ * comparisons. The text from toString describes the error by type, message and causes, and it tells
+ * an error status that has no exception apart from the other states.
  */
 package app.navigation2
 
@@ -28,16 +29,55 @@
     }
 
     override fun toString(): String {
-        // Only the error message is printed, not the stack trace. Non-null data is prefixed with
-        // its class simple name.
+        // The error is printed with its type, message and causes, but without the stack trace.
+        // Non-null data is prefixed with its class simple name.
         return ("Resource {status=" + status
-                + ", exception=" + (error?.message)
+                + ", exception=" + describeError()
                 + ", data" + (if (data != null) "<" + data::class.java.simpleName + ">=" + data else "=null")
                 + ", callbackId=" + callbackId
                 + "}")
     }
 
+    /**
+     * Describes the error for toString, from the outermost throwable to the innermost cause. An
+     * error status without an exception is reported as missing one. In any other state a null error
+     * is normal and is printed as null.
+     */
+    private fun describeError(): String {
+        if (error == null) {
+            return if (status === FetchState.error) MISSING_EXCEPTION else "null"
+        }
+        // Throwables can cause each other in a circle, so the walk stops at the first one that it
+        // has already met. They are compared by reference, because a subclass may override equals.
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = error
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.joinToString(CAUSE_SEPARATOR) { describeThrowable(it) }
+    }
+
+    /**
+     * Gives the type of one throwable, followed by its message if that adds anything. A throwable
+     * built from its cause alone has the text of the cause as its message, which would only repeat
+     * what the description of the cause says.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val type = throwable.javaClass.name
+        val message = throwable.message
+        val cause = throwable.cause
+        val repeatsCause = cause != null && message == cause.toString()
+        return if (message.isNullOrBlank() || repeatsCause) type else "$type: $message"
+    }
+
     companion object {
+        // Printed by toString in place of the exception when an error status has none.
+        private const val MISSING_EXCEPTION = "missing"
+
+        // A semicolon, because commas already separate the fields in toString.
+        private const val CAUSE_SEPARATOR = "; caused by "
+
         fun <T> fetching(): Resource<T> {
             return Resource(FetchState.fetching)
         }
@@ -56,6 +96,10 @@
             return Resource(FetchState.fetching, callbackId = callbackId)
         }
 
+        /**
+         * The exception should be given whenever it is known. Null is accepted, and toString then
+         * reports the exception as missing.
+         */
         fun <T> error(data: T?, exception: Throwable?): Resource<T> {
             return Resource(FetchState.error, data, exception)
         }
@@ -67,7 +111,8 @@
         }
 
         /**
-         * Unlike error, this factory leaves data null.
+         * Unlike error, this factory leaves data null. A null exception is accepted here too and is
+         * reported by toString in the same way.
          */
         fun <T> errorFrom(exception: Throwable?): Resource<T> {
             return Resource(FetchState.error, error = exception)
